The default values of the engine parameters sit in one long list of strings, and only their position ties each default to its parameter. Most entries are empty, so nobody can tell by reading which default belongs to which parameter. Adding a parameter in the middle and forgetting its default silently hands every later parameter its neighbour's value. Each non-empty default should be readable and maintainable next to the name of its parameter, and a parameter without one should simply default to the empty string. All current defaults must stay exactly as they are.

The defaults table in `Params` is a plain array literal of seventy strings, and the only thing that says which string belongs to which parameter is its place in the list. The comment above the constants admits this: inserting a constant means shifting every later value and also adding a default at the matching position. Nothing in the literal helps with that second step, because the entries carry no name, no number and no grouping.

The literal is also mostly empty strings, thirty-nine of the seventy. To find out what the entry "IMAGE" configures, I have to count from the top through several runs of identical empty lines and then look for the constant with the same number. A reviewer has to do the same to check a change, and a miscount by one looks exactly like a correct list.

The compiler cannot help either. An array literal has whatever length it has, so one entry too few or too many is legal Java. Too few surfaces only when someone reads past the end, for example in the loop of `getDefaultsAsProperties`, whose comment warns of `ArrayIndexOutOfBoundsException`. Two entries swapped with each other never surface at all; the program just starts with the wrong settings.

A concrete case shows the damage. Suppose a new parameter gets the value 2, right after `TRACELEVEL`, every later constant moves up by one, and the default is forgotten. The entry at index 3 is "cgi-bin/jnet-cgi.exe", which belongs to `SERVER`. After the shift `SERVER` is 4 and reads the empty string, while the parameter that used to be 2 reads the CGI path. `FILE_LIST` becomes 70, and there is no entry 70, so building the properties fails at the very end, far from the actual mistake.

With the defaults assigned by constant, the same slip is harmless. `defs[ SERVER ]` follows the constant to index 4 and still holds "cgi-bin/jnet-cgi.exe", `defs[ FILE_LIST ]` lands on index 70 in an array of 71, and the new parameter has the empty string until someone gives it something better. That is the property I want: a default travels with its name, and forgetting one has a defined, local meaning.

So I keep `defaults` as the same package-level `String[]` and only change how it is filled. A private static method in `Params` creates the array, fills it with empty strings and then assigns the thirty-one non-empty values, one line each, in the order of the constants. Readers of the array by index see the same type, the same length and the same contents. The fill has to come first, because a fresh array holds nulls, and `setProperty` does not accept a null value.

For the length I use `FILE_LIST + 1` rather than `names.length`. `FILE_LIST` is 69, so the result is seventy, which is precisely the length of the literal today. The names table is built by `U.getEnumNames` with the same constant as its bound, so the two should agree; but tying the defaults to the constant keeps their size independent of how that helper works. It also means there is one constant to move when the list grows at its end.

That end of the list is the one place where care is still needed. If someone appends a parameter with value 70 and leaves the bound at `FILE_LIST`, it gets no name, as the existing comment already says. If they also assign it a default, the assignment is out of range and `Params` fails to initialise. I find that better than a quiet mismatch, since it shows on first use of the class, and I extend the comment on the names table so that it mentions both places that have to move.

I considered cheaper remedies. A trailing comment with the constant's name on each of the seventy entries would make the list readable, but comments drift and nothing would enforce them. A check that compares the length of the array with the length of the names would catch a missing entry, but not a misplaced one, and the misplaced one is the silent case. Neither removes the double bookkeeping that causes the trouble.

Turning the parameters into objects that carry their own name and default would be the thorough answer, but it goes too far here. The constants are public ints, and indexing by int is how this program works elsewhere too: `JNetConfiguration` looks up a component with `JNet.Components.names[id]`. A map keyed by the constant would likewise change the type of `defaults` for whoever reads it in the package. Assigning into an array gives the readability without touching any of that.

One value is not a literal. The default for `REPLY_MODE` is `JNetControllerImpl.ReplyMode.names[ 0 ]`, so building the table reads a field of another class. I keep the same expression and keep the initialiser of `defaults` after that of `names`, where it runs today. The other class is therefore still reached during the initialisation of `Params`, at the same stage, and I do not expect any new ordering problem between the two.

The values need care in the transfer, since a mistake here would be the very error I am trying to prevent. I derive each index by counting and check it against the constant. The runs of empty strings are the risky stretches: the six before "false" put it on `STOREINITIALDATA`, and the six before "IMAGE" put it on `SERVLET_MODE`. The upper-case "FALSE" of `WAIT_FOR_DATA` and `STRICT_TYPE_RETRIEVAL` stays upper-case, and the lower-case "false" entries stay lower-case, because I cannot assume that every reader ignores case.

Several comments stop being accurate or become incomplete. The one above the constants must no longer ask for a default at the matching position. The one on `FILE_LIST` speaks of a bound above it, although the names table comes after it, and it should say that the size of the defaults depends on it as well. The warning in `getDefaultsAsProperties` about an array that may be too short can become a plain statement that both tables end at the same constant. The loop below it stays as it is.

A test in the same package should pin the whole table against an independent copy of today's seventy values, since a spot check would miss a slip in the empty stretches. It should also assert that no entry is null and that `getDefaultsAsProperties` gives "1" for `tracelevel`, "3" for `timeout_wait_command_result`, "jnet-filelist.txt" for `file_list` and an empty string for `debug_param`. Those four results are the same before and after, which is the point: the only thing that changes is how safely the next parameter can be added.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -388,8 +389,8 @@
   {
     /**
      * These values are positional indexes into names and defaults, so they must stay dense and
-     * start at zero. Inserting a constant means shifting every later value and adding a default at
-     * the matching position.
+     * start at zero. Inserting a constant means shifting every later value. The defaults follow
+     * on their own, because createDefaults assigns them by constant.
      */
     public static final int DEBUG_PARAM              = 0;
     public static final int TRACELEVEL               = 1;
@@ -464,92 +465,62 @@
     public static final int XML_LIBRARY_READ         = 67;
     public static final int XML_LIBRARY_WRITE        = 68;
     /**
-     * This is the last parameter, and its default is the last entry of defaults. The enum name
-     * bound above refers to it.
+     * This is the last parameter. It is the bound of the names table below, and the size of
+     * defaults is derived from it.
      */
     public static final int FILE_LIST                = 69;
 
     /**
      * The last constant, FILE_LIST, is passed as the upper bound of the name table. A parameter
-     * added after it gets no name unless this bound is moved to the new last constant.
+     * added after it gets no name unless this bound is moved to the new last constant. The array
+     * size in createDefaults has to move with it.
      */
     public static final String[] names =
       U.getEnumNames( Params.class, false, FILE_LIST );
 
     // default values, indexed like the parameter constants above
-    static final String[] defaults =
+    static final String[] defaults = createDefaults();
+
+    /**
+     * Builds the default values. A parameter that is not assigned here defaults to the empty string.
+     */
+    private static String[] createDefaults()
     {
-      "",
-      "1",
-      "",
-      "cgi-bin/jnet-cgi.exe",
-      "",
-      "",
-      "",
-      "",
-      "UTF-8",
-      "URL",
-      "",
-      "",
-      "UTF-8",
-      "UTF-8",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "false",
-      "",
-      "",
-      "JNET",
-      "jnetEvent",
-      "800,600",
-      "JNET_INITIALIZED,TRACELEVEL_CHANGED,NODE_DOUBLE_CLICKED",
-      "",
-      "",
-      "localhost",
-      "8030",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "IMAGE",
-      "PNG",
-      "",
-      "",
-      "",
-      "false",
-      "",
-      "JNetImageMap",
-      "",
-      "",
-      "",
-      "",
-      "",
-      "STRICT",
-      "FALSE",
-      "FALSE",
-      JNetControllerImpl.ReplyMode.names[ 0 ],
-      "",
-      "",
-      "3",
-      "IMPLICIT",
-      "NONE",
-      "SERVER_FIRST",
-      "1",
-      "0",
-      "",
-      "",
-      "",
-      "",
-      "BASIC",
-      "SMART",
-      "SMART",
-      "jnet-filelist.txt"
-    };
+      String[] defs = new String[ FILE_LIST + 1 ];
+      Arrays.fill( defs, "" );
+      defs[ TRACELEVEL ]                  = "1";
+      defs[ SERVER ]                      = "cgi-bin/jnet-cgi.exe";
+      defs[ SERVER_ENCODING ]             = "UTF-8";
+      defs[ SERVER_SESSION_ID_METHOD ]    = "URL";
+      defs[ INPUT_ENCODING ]              = "UTF-8";
+      defs[ OUTPUT_ENCODING ]             = "UTF-8";
+      defs[ STOREINITIALDATA ]            = "false";
+      defs[ APPNAME ]                     = "JNET";
+      defs[ JS_EVENT_HANDLER ]            = "jnetEvent";
+      defs[ FRAME ]                       = "800,600";
+      defs[ JS_EVENTS ]                   = "JNET_INITIALIZED,TRACELEVEL_CHANGED,NODE_DOUBLE_CLICKED";
+      defs[ IGS_HOST ]                    = "localhost";
+      defs[ IGS_PORT ]                    = "8030";
+      defs[ SERVLET_MODE ]                = "IMAGE";
+      defs[ IMAGE_FORMAT ]                = "PNG";
+      defs[ APP_LOAD_LAST ]               = "false";
+      defs[ IMAGEMAP_NAME ]               = "JNetImageMap";
+      defs[ CLIPBOARD_POLICY ]            = "STRICT";
+      defs[ WAIT_FOR_DATA ]               = "FALSE";
+      defs[ STRICT_TYPE_RETRIEVAL ]       = "FALSE";
+      defs[ REPLY_MODE ]                  = JNetControllerImpl.ReplyMode.names[ 0 ];
+      defs[ TIMEOUT_WAIT_COMMAND_RESULT ] = "3";
+      defs[ INPUT_COMPRESSION ]           = "IMPLICIT";
+      defs[ OUTPUT_COMPRESSION ]          = "NONE";
+      defs[ RESOURCE_POLICY ]             = "SERVER_FIRST";
+      defs[ INPUT_MONITORING ]            = "1";
+      defs[ EVENT_QING ]                  = "0";
+      defs[ EVENT_VALUE_ENCODING ]        = "BASIC";
+      defs[ XML_LIBRARY_READ ]            = "SMART";
+      defs[ XML_LIBRARY_WRITE ]           = "SMART";
+      defs[ FILE_LIST ]                   = "jnet-filelist.txt";
+      return defs;
+    } //-- createDefaults
 
     /**
      * Looks up a parameter by name. The result can be used as an index into names and defaults and
@@ -568,9 +539,8 @@
       // Every known parameter gets an entry, even when its default is the empty string. A caller
       // can therefore tell a known parameter from an unknown key by whether a key is present.
       Properties defs = new Properties();
-      // The loop runs over names but also reads defaults at the same index. The defaults array
-      // must therefore have at least as many entries as names, or this throws
-      // ArrayIndexOutOfBoundsException.
+      // The loop runs over names and reads defaults at the same index. Both tables end at
+      // FILE_LIST, so every name has a default.
       for ( int i = 0; i < names.length; i ++ )
       {
         // Keys are lower-cased with Locale.ENGLISH so the result does not depend on the default
